The empty state on the hidden-notification screen always keeps its round icon beside the text, whatever the window width or text size. On a phone with the system font turned well up, the icon and its gap take room that the enlarged title and sentence need, so the text is squeezed into a narrow strip. When the text is too large for the window width, the icon should sit above it and the text should get the full width. At normal text size on ordinary phones, and on wide windows, it should look exactly as it does today.

The empty state is what any index outside 0 to 14 draws, and today it has one shape only: a full-width Row with a 44 dp badge, a 12 dp gap and a Column of two texts that takes whatever width is left through weight(1f). Nothing in that branch looks at the window or at the text size. The badge and the gap are fixed in dp, while both texts use typography styles that probably follow the system font setting. So as the user enlarges text, the text grows and its share of the row does not.

The cost is easy to put in numbers. The badge and gap together take 56 dp. On a 360 dp window the text column gets at most 304 dp, and less once any padding from the surrounding screen is counted. At font scale 2 those 304 dp hold roughly what 152 dp would hold at normal size. The title is in titleLarge and the sentence below it is fairly long, so it is the readers who asked for bigger text who get the tightest column.

The existing weight already makes sure that long text wraps instead of pushing the badge away, so nothing is lost or clipped sideways. What is missing is a second arrangement for the case where wrapping alone gives a poor result. Putting the badge above the text gives the 56 dp back: on the same 360 dp window the column can then use up to 360 dp, at the price of some extra height.

The choice has to depend on both width and font scale. Font scale alone would stack the badge on a tablet at large text, where a row still has plenty of room. Width alone would miss the case that matters most, an ordinary phone with enlarged text. I therefore compare the window width with a minimum that grows with the scale: 240 dp at scale 1, multiplied by the current scale. The badge goes on top only when the window is narrower than that product.

With values: a 360 dp phone at scale 1 asks whether 360 is below 240, which is false, so it keeps the row it has now. The same phone at scale 2 asks whether 360 is below 480, which is true, so it stacks; under the present code it gets the row there as well. An 800 dp window at scale 2 compares 800 with 480 and stays a row, which is right because there is no shortage of width to solve.

The comparison is strict, so the exact boundary stays with the current look. A 360 dp window at scale 1.5 gives 360 against 360 and keeps the row, while a 320 dp window at that scale falls below 360 and stacks. A very narrow split-screen window under 240 dp also stacks at normal text size. That is a visible difference, but it is the same shortage of room reached from the other direction, so I want it covered. Multiplying the minimum also avoids dividing by the scale.

Measuring the actual container with BoxWithConstraints would be more exact than using the window width. I decide against it because it relies on subcomposition and does not answer intrinsic size queries, and dialog-style parents often make such queries. This class serves dialog content as well as list content, so a layout that could fail depending on its parent is a bad trade. The window width from LocalConfiguration ignores outer padding, but it is a sound estimate for picking between two layouts.

For the scale I read LocalDensity, not the font scale in the configuration, because Compose text resolves its sizes through LocalDensity. If some parent or preview overrides the density, the decision then follows what is really drawn. Newer Android versions enlarge big text less than proportionally, so the product overstates the need a little for the title. That errs towards giving text more width, which is the harmless side.

Both arrangements need the same badge and the same two texts, and I do not want two copies of the strings, colours and icon drifting apart. They move into two small private composables in the class. The text one takes a Modifier, because the row must pass weight(1f), which exists only inside a RowScope or a ColumnScope, while the stacked form passes fillMaxWidth. The notes about the badge's measurements and its null content description belong with the badge and go with it.

The stacked case draws its Column and returns before the Row is reached. An early return from a composable that yields Unit is supported, and it leaves the Row's modifier, spacing and alignment exactly as they stand. The stacked Column uses the same 2 dp vertical padding and the same 12 dp spacing, now between badge and text. I keep it aligned to the start instead of centring it, so the icon and the text still share the edge where the row begins.

Accessibility order does not change between the two. The icon keeps its null description, so screen readers pass over it, and the title still comes before the sentence in both layouts. A window resize or a change of text size alters the values read from the composition locals, so the choice is made again on recomposition, with no state to hold or reset.

For callers the surface stays put. The shared instances keep their names, types and integers; clearHistoryButton is held elsewhere as a HiddenDialogContent and retentionNote is handed over as a lambda body, and neither reaches the empty-state branch. The header comment does need mending, since it says the call branches on the integer alone and that other values give a row. After this change the window width and font scale also have a say for the empty state.

The decision deserves a plain test, so I keep it as an internal function of a width and a scale that needs no Compose runtime. A test should pin 360 at 1 as a row, 360 at 2 as stacked, 800 at 2 as a row, and the boundary of 360 at 1.5 as a row with 359 stacking. A UI test could add that both texts appear in each layout and that the title sits below the badge in the stacked one.

@@ -2,8 +2,9 @@
  * Renders one of sixteen fixed pieces of hidden-notification dialog and list content, chosen by
  * the integer held in each instance. Callers use the shared companion instances and call them like
  * composables, for example HiddenDialogContent.emptyStateCard(this). The call then branches on
- * that integer alone: 0 to 14 give button labels, 8 dp spacers, the list header or the retention
- * note, and every other value gives the empty-state row.
+ * that integer: 0 to 14 give button labels, 8 dp spacers, the list header or the retention note,
+ * and every other value gives the empty state. Its badge sits beside the text, or above it when
+ * the window is too narrow for the current font scale.
  */
 package app.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -68,6 +71,16 @@
         val doneDialogButton = HiddenDialogContent(14)
         @JvmField
         val emptyStateCard = HiddenDialogContent(15)
+
+        /** Narrowest window, in dp at font scale 1, that keeps the empty-state badge beside its text. */
+        private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 240
+
+        /**
+         * Whether the empty state puts its badge above the text. The minimum width grows with the
+         * font scale, so a phone at twice the normal text size stacks while a tablet does not.
+         */
+        internal fun stacksEmptyState(windowWidthDp: Int, fontScale: Float): Boolean =
+            windowWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * fontScale
     }
 
     /**
@@ -101,41 +114,61 @@
             else -> {
                 // Any index outside 0 to 14 lands here, 15 (emptyStateCard) included, as do
                 // negative values and values above 15.
+                if (stacksEmptyState(LocalConfiguration.current.screenWidthDp, LocalDensity.current.fontScale)) {
+                    // Stacking hands the badge's 44 dp and the 12 dp gap back to the text.
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        EmptyStateBadge()
+                        EmptyStateText(Modifier.fillMaxWidth())
+                    }
+                    return
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The 44 dp circle holds a 22 dp icon centred inside it, which leaves (44 −
-                    // 22) / 2 = 11 dp of AccentSoft around the icon on each side.
-                    Box(
-                        modifier = Modifier.size(44.dp).clip(CircleShape).background(AccentSoft),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A null content description means screen readers skip the icon, and the
-                        // text beside it carries the meaning.
-                        Icon(
-                            painterResource(R.drawable.ic_vphone_bell_off),
-                            null,
-                            Modifier.size(22.dp),
-                            AccentStrong
-                        )
-                    }
+                    EmptyStateBadge()
                     // weight(1f) gives the text column all the row width left after the 44 dp
                     // badge and the 12 dp gap, so long body text wraps instead of pushing the
                     // badge off screen.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(2.dp)
-                    ) {
-                        Text("Nothing waiting", color = AccentStrong, style = MaterialTheme.typography.titleLarge)
-                        Text(
-                            "Notifications we hide will wait here until you reveal them.",
-                            color = TextSecondary, style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    EmptyStateText(Modifier.weight(1f))
                 }
             }
         }
     }
+
+    /** Round badge with the bell-off icon, the same in both empty-state layouts. */
+    @Composable
+    private fun EmptyStateBadge() {
+        // The 44 dp circle holds a 22 dp icon centred inside it, which leaves (44 − 22) / 2 =
+        // 11 dp of AccentSoft around the icon on each side.
+        Box(
+            modifier = Modifier.size(44.dp).clip(CircleShape).background(AccentSoft),
+            contentAlignment = Alignment.Center
+        ) {
+            // A null content description means screen readers skip the icon, and the text next to
+            // it carries the meaning.
+            Icon(
+                painterResource(R.drawable.ic_vphone_bell_off),
+                null,
+                Modifier.size(22.dp),
+                AccentStrong
+            )
+        }
+    }
+
+    /** Title and explanation of the empty state; [modifier] sets the width the layout gives them. */
+    @Composable
+    private fun EmptyStateText(modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("Nothing waiting", color = AccentStrong, style = MaterialTheme.typography.titleLarge)
+            Text(
+                "Notifications we hide will wait here until you reveal them.",
+                color = TextSecondary, style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
